The song menu test can pass although the menu never closes. Waiting for it gives up silently, and nothing afterwards checks that the menu has finished. An interrupted wait ends just as quietly. A wait that is not satisfied should fail the test and say what it was waiting for.

The test also never opens the menu a second time. We need a case showing that, after a song is favourited, a newly opened menu for the same song offers Favorited, while the menu for a different song still offers Favorite. Without it, a menu that forgets or mixes up favourites goes unnoticed.

The weak point is what happens after the tap on ll_menu_collection. The test calls waitFor(menu::isFinishing) and then compares the label with Favorited and asks the database whether the song is loved. waitFor returns normally when its 100 passes run out, so a false isFinishing has no consequence. Closing the menu is part of what this scenario is about, yet no assertion covers it.

Take a menu that stores song 4711, switches its label to Favorited, but never finishes itself. Today the loop runs all 100 passes, which is at least two seconds of real sleeping and ten seconds of looper clock. It returns, and both remaining checks hold, so the test is green. With the new lines the same menu fails with "gave up waiting for the menu to close".

I could add one assertTrue(menu.isFinishing()) after the wait, but that repairs only one call and leaves the next one open to the same trap. It is better for waitFor to own the outcome: it takes a short description, and after the loop it asserts the condition once more. That last check also covers work that completes during the final pass, because the loop tests the condition only before each pass.

The interrupt path needs the same care. At present an InterruptedException makes the method return as if all were well. I restore the interrupt flag and leave the loop, so the closing assertion decides. If the condition already holds at that moment the test goes on, otherwise it fails with the same message. The comment above the method says an interrupt ends the wait without failing, so that sentence has to change too.

The label wait is less dangerous, because an empty label is caught by the comparison with Favorite that follows it. The failure is merely less clear: it reports an empty string where Favorite is expected, which looks like a wrong text. Under the new behaviour it says that the favourite label was never filled, which points to the background query or its delivery.

The second gap is that the test only looks at the menu that was tapped. Its label switches in the same screen, so it says nothing about how a later menu decides what to offer. The database check shows that the song is stored, but not that a menu reads it back. The new case favourites 4712, opens the menu again for 4712 and expects Favorited, then opens it for 4713 and expects Favorite. The last step matters: a menu that shows Favorited for everything once any song is loved would satisfy the first comparison alone.

For the reopened menu I build a new NetSong with the same id and title and do not reuse the first object. If the menu changed the object it was given, reuse could let the label come out right for the wrong reason. This rests on loved songs being matched by id, which is probably so since the existing scenario supplies only an id and a title, but it is worth confirming on the first run. The ids differ from 4711, so the two tests do not depend on each other's stored songs or on their order.

Three openings in the new case and one in the existing case make it sensible to share the opening steps. A small helper starts the menu through NewMenuDialogActivity.start, takes the started page from TestPages, and returns it once tv_collection has text. Another builds the song. The existing test uses both, so it opens the menu with the same calls as before and still makes all three of its comparisons. I keep the new case as a separate test and do not append it to the existing one, so a failure in the existing database check does not hide whether reopening works.

One thing still has to be checked: whether starting the menu several times in quick succession from one list is accepted, since a guard against double taps could probably sit in the start path. Each opening waits for its label, and the looper clock moves 100 ms per pass, so some time normally goes by between starts. What the tests then pin down is that the menu closes after Favorite, that a later menu remembers it, and that another song is left alone.

@@ -2,7 +2,7 @@
  * Opens the song menu through NewMenuDialogActivity.start for a song that has only an id and a
  * title, then waits until the favourite label is filled. Tapping the favourite entry must close
  * the menu and switch the label to Favorited. The database reader must then report the song as
- * loved.
+ * loved. A menu opened later must offer Favorited for that song and Favorite for any other.
  */
 package com.vv51.mvbox.my.menu;
 
@@ -39,41 +39,72 @@
         // the services are created as the welcome screen has them created
         VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
         BaseFragmentActivity list = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        NetSong song = new NetSong();
-        song.setKscSongID("4711");
-        song.setFileTitle("Evening Song");
+        NetSong song = newSong("4711", "Evening Song");
 
-        NewMenuDialogActivity.start(list, song);
-        NewMenuDialogActivity menu = TestPages.open(NewMenuDialogActivity.class, TestPages.nextStarted());
+        NewMenuDialogActivity menu = openMenu(list, song);
         TextView favorite = menu.findViewById(R.id.tv_collection);
-        // The label is read only once it has text, and it must then offer Favorite because the
-        // song has not been stored as loved.
-        waitFor(() -> favorite.getText().length() > 0);
+        // The song has not been stored as loved, so the label must offer Favorite.
         assertEquals(menu.getString(R.string.i18n_Favorite), favorite.getText().toString());
 
         menu.findViewById(R.id.ll_menu_collection).performClick();
         // Waits for the menu to finish itself after the favourite write.
-        waitFor(menu::isFinishing);
+        waitFor("the menu to close", menu::isFinishing);
         assertEquals(menu.getString(R.string.i18n_Favorited), favorite.getText().toString());
         DBReader db = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(DBReader.class);
         // toBlocking().first() waits on the query, so the check reads what was stored.
         assertTrue(db.queryMyLoved(song).toBlocking().first());
     }
 
+    @Test
+    public void reopenedMenuOffersFavoritedForTheLovedSongOnly() {
+        VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
+        BaseFragmentActivity list = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        NewMenuDialogActivity first = openMenu(list, newSong("4712", "Morning Song"));
+        first.findViewById(R.id.ll_menu_collection).performClick();
+        waitFor("the menu to close", first::isFinishing);
+
+        // A new song object, so that the label can only come from what was stored.
+        NewMenuDialogActivity again = openMenu(list, newSong("4712", "Morning Song"));
+        TextView lovedLabel = again.findViewById(R.id.tv_collection);
+        assertEquals(again.getString(R.string.i18n_Favorited), lovedLabel.getText().toString());
+
+        NewMenuDialogActivity other = openMenu(list, newSong("4713", "Midnight Song"));
+        TextView otherLabel = other.findViewById(R.id.tv_collection);
+        assertEquals(other.getString(R.string.i18n_Favorite), otherLabel.getText().toString());
+    }
+
+    private static NetSong newSong(String id, String title) {
+        NetSong song = new NetSong();
+        song.setKscSongID(id);
+        song.setFileTitle(title);
+        return song;
+    }
+
+    /** Opens the menu for the song and returns it once its favourite label has text. */
+    private static NewMenuDialogActivity openMenu(BaseFragmentActivity list, NetSong song) {
+        NewMenuDialogActivity.start(list, song);
+        NewMenuDialogActivity menu = TestPages.open(NewMenuDialogActivity.class, TestPages.nextStarted());
+        TextView favorite = menu.findViewById(R.id.tv_collection);
+        waitFor("the favourite label to be filled", () -> favorite.getText().length() > 0);
+        return menu;
+    }
+
     /**
      * Polls up to 100 times. Each pass moves the main looper clock 100 ms, yields, and sleeps 20
-     * ms of real time so background work can post its results. An interrupt ends the wait early
-     * without failing.
+     * ms of real time so background work can post its results. An interrupt ends the wait early.
+     * Fails, naming what was awaited, if the condition does not hold when the wait ends.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.yield();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        assertTrue("gave up waiting for " + awaited, done.getAsBoolean());
     }
 }
